The ad pendant repeats the same work every time the view model publishes an ad. Each bind allocates a new click listener, scans the container's children twice to find the pendant, and asks the pendant to load its icon again even when the URL has not changed. Re-adding the pendant after a null ad also recomputes its layout params from the display density. On screens where ads rotate often, this means needless image reloads and allocations. Binding an ad whose icon is already showing should be cheap, while the pendant's visible behaviour and click handling stay exactly as they are.

Today the observer registered in onCreate hands every fresh, non-null ad to bindData. The pendant is created only once, but everything after that runs on each emission. A new lambda is built and installed with setOnClickListener. Then parent.indexOfChild(pendantLayout) is called twice, once to decide whether to add the view and once to decide whether to load the icon. Finally pendantLayout.loadIcon(ad.getPicUrl()) runs unconditionally.

The view model emits on the first request in onCreate and again after every click through clickCurrentAndShowNext. So this is the path that runs most often over the holder's life.

The costliest part is probably loadIcon. It most likely goes through an image request and a decode. When two consecutive ads share a picture URL, or the same ad is rebound, the pendant reloads an image it is already showing, and the icon may briefly flicker.

The listener allocation and the two indexOfChild calls are smaller costs, but they are pure waste. The lambda does not capture the ad. It calls clickOption, which reads the current ad from the view model at click time, and then calls adViewModel.clickCurrentAndShowNext. A listener installed once when the pendant is created behaves exactly like one reinstalled on every bind. indexOfChild walks the container's children linearly. Checking pendantLayout.getParent() == parent answers the same question for a direct child in constant time.

There is one more repeated cost, in the remove-and-re-add cycle. A null ad goes to removeAdViewFromParent, and a later ad adds the pendant back through createLayoutParams. That recomputes density-based pixel sizes from StorageHelper's resources. A view removed with removeView keeps its LayoutParams, and that object is already a FrameLayout.LayoutParams with the 50 dp size, the margins and the BOTTOM | START gravity. FrameLayout accepts it without conversion. Reusing it gives the same placement without the resource lookup.

For the icon, I'll record which URL was last loaded into the attached pendant. A URL alone cannot tell "never loaded" apart from "loaded a null URL", because TextUtils.equals(null, null) is true. If ad.getPicUrl() is null on the first bind, a URL-only check would skip the load entirely, whereas the current code calls loadIcon(null) and lets the pendant decide what to show. So I'll keep a separate iconLoaded flag next to loadedIconUrl. The load is skipped only when the flag is set and the URLs are equal. TextUtils comes from the platform and needs one new import. I use it instead of java.util.Objects so the file does not depend on a minimum API level it never had to declare.

I considered a simpler shortcut: skip the whole bind when the AdEntity instance is the same as last time. That misses the case that matters, where a different ad reuses the same picture. It also depends on how the view model builds its entities, which I'd rather not assume. Comparing URLs rests only on what loadIcon receives, so it is the honest criterion. I also considered caching the density or the pixel sizes in fields. Reusing the view's own params already removes the computation on re-add, and the first add still has to compute them once, so another cache would add state for no gain.

The icon state has to be reset in the right places. When the pendant is first created it has no icon, so both fields start cleared. When removeAdViewFromParent actually detaches the view, I clear them too. The pendant may release its drawable on detach, and if it doesn't, reloading once after a re-add is cheap and safe. In onDestroy the reference is dropped and a later onCreate builds a new pendant, so the state is cleared there as well. Otherwise the new view would inherit a "loaded" flag for an image it never received.

The parent check goes into a small private helper used by bindData and removeAdViewFromParent. It folds in the null check that both sites currently repeat. bindData no longer needs its pendantLayout != null guards after the lazy creation, because the field was assigned a few lines earlier. The add condition keeps its meaning. If the pendant has no parent, it is added. If it already sits in this container, nothing happens. If it somehow belongs to another parent, addView throws exactly as it does now. The icon is still loaded only while the pendant is attached to this parent, as the existing comment promises.

Here is a concrete sequence. Ad A with picUrl "u1" is bound, then the user clicks and ad B also with picUrl "u1" is published. Today that is two listener allocations, four indexOfChild scans, one createLayoutParams call and two loadIcon("u1") calls. With the new lines it is one listener set at creation, parent checks without scanning, one createLayoutParams call and a single loadIcon("u1"). The second bind sees iconLoaded true and an equal URL and does nothing further.

A second sequence goes A with "u1", then a null ad, then C with "u2". Today the null removes the view, and C calls createLayoutParams again and then loadIcon("u2"). With the new lines the removal clears the icon state. C re-adds the view with the LayoutParams it still carries and loads "u2", because the flag is clear and the URL differs anyway. If C had also used "u1", it would still load, because the flag was reset on removal. That keeps the re-added pendant from relying on whatever state it kept while detached.

One behavioural edge remains. If loadIcon fails for a URL, today the next emission with the same URL retries it. With the change, the retry happens only after the URL changes, the pendant is removed, or the holder is destroyed. I consider that acceptable for a decorative icon, and the image loader inside the pendant probably has its own retry or placeholder handling. Still, the doc comment on bindData should state plainly that repeated binds of an already-shown URL do not reload. Nothing visible to MainActivity changes. The constructor, the public fields, clickOption and pkgInstalled keep their signatures and behaviour, and click handling still routes through the same two calls.

I also need to fix the comments my change would otherwise make false. The bindData doc says the listener "is set again on every bind", which will no longer be true. The onDestroy comment says "only the reference is cleared", but the icon bookkeeping is now cleared there too.

A test with a FrameLayout container and a fake view model should pin down several things. Two consecutive ads with the same URL trigger one icon load. A different URL triggers a second load. A null ad followed by an ad with the same URL loads again and re-adds the pendant at the same size, margins and gravity. The click listener installed at creation still opens the current ad and requests the next one after several binds.

@@ -8,6 +8,7 @@
  */
 package com.ralriren.widget;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,34 +35,50 @@
     public PendantLayout pendantLayout;
     public WidgetAdViewModel adViewModel;
 
+    // Url of the icon last loaded into the attached pendant; only meaningful while iconLoaded is
+    // true, so a null url can still be told apart from "nothing loaded yet".
+    private String loadedIconUrl;
+    private boolean iconLoaded;
+
     public PendantViewHolder(FrameLayout container) {
         this.container = container;
     }
 
     /**
-     * The pendant is created lazily and reused across ads; the click listener is set again on
-     * every bind and replaces the previous one.
+     * The pendant is created lazily and reused across ads. Its click listener is set once at
+     * creation; it reads the current ad from the view model at click time, so it always acts on
+     * the ad being shown. Binding an ad whose icon url is already loaded into the attached
+     * pendant does not load the icon again.
      */
     private void bindData(FrameLayout parent, @NonNull AdEntity ad) {
         if (pendantLayout == null) {
             pendantLayout = new PendantLayout(parent.getContext());
-        }
-
-        pendantLayout.setOnClickListener(v -> {
-            clickOption();
-            // 显示下一条
-            adViewModel.clickCurrentAndShowNext();
-        });
-
-        // The index check adds the pendant only once, since adding a view that already has a
-        // parent throws.
-        if (pendantLayout != null && parent.indexOfChild(pendantLayout) < 0) {
-            parent.addView(pendantLayout, createLayoutParams());
-        }
-
-        // The icon loads only while the pendant is attached to this parent.
-        if (pendantLayout != null && parent.indexOfChild(pendantLayout) >= 0) {
-            pendantLayout.loadIcon(ad.getPicUrl());
+            pendantLayout.setOnClickListener(v -> {
+                clickOption();
+                // 显示下一条
+                adViewModel.clickCurrentAndShowNext();
+            });
+            iconLoaded = false;
+            loadedIconUrl = null;
+        }
+
+        // The parent check adds the pendant only once, since adding a view that already has a
+        // parent throws. A pendant removed earlier keeps its layout params, so a re-add reuses
+        // them instead of computing them again.
+        if (!isAttachedTo(parent)) {
+            ViewGroup.LayoutParams params = pendantLayout.getLayoutParams();
+            parent.addView(pendantLayout, params != null ? params : createLayoutParams());
+        }
+
+        // The icon loads only while the pendant is attached to this parent, and only when its
+        // url differs from the one already loaded.
+        if (isAttachedTo(parent)) {
+            String picUrl = ad.getPicUrl();
+            if (!iconLoaded || !TextUtils.equals(loadedIconUrl, picUrl)) {
+                pendantLayout.loadIcon(picUrl);
+                loadedIconUrl = picUrl;
+                iconLoaded = true;
+            }
         }
     }
 
@@ -94,9 +111,20 @@
     }
 
     private void removeAdViewFromParent(FrameLayout parent) {
-        if (pendantLayout != null && parent.indexOfChild(pendantLayout) >= 0) {
+        if (isAttachedTo(parent)) {
             parent.removeView(pendantLayout);
-        }
+            // A detached pendant loads its icon again on the next bind.
+            iconLoaded = false;
+            loadedIconUrl = null;
+        }
+    }
+
+    /**
+     * Tells whether the pendant is a direct child of the given parent without scanning its
+     * children.
+     */
+    private boolean isAttachedTo(FrameLayout parent) {
+        return pendantLayout != null && pendantLayout.getParent() == parent;
     }
 
     /**
@@ -169,10 +197,13 @@
             Log.d("x_widget", "destroy ----");
         }
         // Detaches this owner's observers. The view stays in the container and only the reference
-        // is cleared, so a later onCreate builds a new pendant.
+        // and its icon state are cleared, so a later onCreate builds a new pendant that loads its
+        // icon afresh.
         adViewModel.getAdDataLiveData().removeObservers(owner);
 
         pendantLayout = null;
+        iconLoaded = false;
+        loadedIconUrl = null;
     }
 
     /**
